On a device with no app that can dial, such as many tablets, tapping the call button on the hotline dialog only brings up a notice that calls are not supported. The notice never says which number was meant, so someone who needs a mechanic cannot ring from another phone. The notice should also show the hotline number, readable in right-to-left languages too, and offer a button that copies exactly that number to the clipboard. Its title, its present message and its OK button should stay, and devices that can dial should behave as they do now.

The call path builds an ACTION_DIAL intent from the fragment's phone number and asks whether any activity can take it. If one can, the dialer opens with the number filled in. If none can, an AlertDialog appears with phone_call_not_supported_title, phone_call_not_supported_message and an OK button that has no listener. Both the title and the message are fixed resources, and nothing in that branch reads the phone number. The one piece of information the user came for therefore goes into the intent and is dropped together with it.

What makes this a dead end and not just a terse notice is the order of events described in the header comment: the buttons are swapped so that only dismiss is left before the dialer is tried. Once the user closes the notice, the hotline dialog has no call button to press again. So the notice is the right place to hand the number over, and it should do so in a form that outlives the notice. Showing the number lets somebody dial it on another phone at once, and copying it lets them paste it into a message or a calling app that does not answer ACTION_DIAL.

I considered leaving the call button in place when no dialer exists, so that the notice could be reopened. That would let the same tap be repeated, and the engagement event is recorded earlier on that path, so each repeat would probably be counted as another call. The button swap and the event have their own meaning for other people, so I leave both alone and solve the problem inside the notice. A share sheet is another option, but it needs a label that I would have to add as a resource, while the platform already has a translated android.R.string.copy.

Take a phone number of 800 555 0100 on a tablet without a dialer. Under the present lines the intent data is parsed from "tel:800 555 0100", resolveActivity gives null, and the notice shows only the fixed message with OK. Under the new lines the same intent is tried first with the same data. When it fails, the notice shows the fixed message, an empty line and then 800 555 0100, with a copy button beside OK. Pressing copy puts the plain string 800 555 0100 on the clipboard. On a phone with a dialer the same number leads to startActivity exactly as before.

Right-to-left languages need care. A number with spaces in it, placed on its own in a right-to-left paragraph, can have its digit groups laid out in reverse, so 800 555 0100 may be drawn as 0100 555 800. That is worse than showing no number, because it looks plausible. BidiFormatter with the LTR heuristic wraps the number in direction marks when the locale runs right to left. Those marks are invisible but they are real characters, so they must not reach the clipboard, where a dialer or a web form could choke on them. I therefore wrap only the text that is shown and copy the unwrapped number.

The message resource is passed to setMessage by id today, which keeps any styling the string may carry. Fetching it with getString and gluing the number on would flatten that styling. Using getText together with TextUtils.concat keeps the spans, so the existing wording looks as it does now and the number simply follows it.

I read the number once into a local string through a template, which is the same conversion the tel: address already applies. The dialer and the notice then cannot disagree about the value, and the dial address comes out unchanged. If the fragment could ever hold a missing number, the address would already be wrong today and the notice would now display the same wrong text. It probably always has one by the time the buttons are live, but that is worth checking in the fragment.

Building the notice moves into a private function, because with the wrapping and the copy action it would otherwise be buried several levels deep in the when branch. The clipboard work gets a small function of its own. The fragment builds this listener with CALL, CANCEL and DISMISS and itself as host, and neither the constructor nor those constants change. The clip label is a private constant, since no caller has any use for it. Pressing copy closes the notice, as any alert button does. Recent Android versions confirm a copy themselves; older ones stay silent, and I accept that since no suitable string is at hand.

A test should use a context whose package manager resolves nothing for ACTION_DIAL, click with CALL, and check that the notice contains both the old message and the number. It should then press the neutral button and compare the primary clip with the raw number, once in an English locale and once in an Arabic one, so that stray direction marks would be caught. A second case with a resolvable dialer should confirm that the intent data is still tel: plus the number and that no notice appears.

@@ -3,12 +3,19 @@
  * fixed when the listener is built. On every click the host is cast to
  * MechanicHotlineDialogFragment, so any other host throws ClassCastException. The call path swaps
  * the buttons so only dismiss is left, records an engagement event and then opens the dialer with
- * the fragment's phone number. If no app can handle the dial intent, it shows an alert instead.
+ * the fragment's phone number. If no app can handle the dial intent, it shows an alert instead,
+ * which gives the number and offers to copy it.
  */
 package com.jalrirel.android.mechanichotline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.text.TextUtils
 import android.view.View
 import com.jalrirel.android.basepremium.PremiumFeature
 import com.jalrirel.android.core.R
@@ -41,20 +48,14 @@
                                         .toEngagementName(PremiumFeature.HOTLINE, fragment.listItemIndex)))
 
                                 val context = fragment.requireContext()
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${fragment.phoneNumber}"))
+                                val number = "${fragment.phoneNumber}"
+                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
                                 // When no activity handles ACTION_DIAL, resolveActivity returns
                                 // null, and startActivity would throw ActivityNotFoundException.
                                 if (intent.resolveActivity(context.packageManager) != null) {
                                         context.startActivity(intent)
                                 } else {
-                                        // Device cannot place calls: show a dismissable notice instead
-                                        AlertDialog.Builder(context).run {
-                                                setTitle(R.string.phone_call_not_supported_title)
-                                                setMessage(R.string.phone_call_not_supported_message)
-                                                setPositiveButton(R.string.ok, null)
-                                                setCancelable(true)
-                                                create()
-                                        }.show()
+                                        showCallNotSupported(context, number)
                                 }
                         }
                         // Cancel and dismiss do the same thing. They differ only in which button
@@ -69,6 +70,31 @@
                 }
         }
 
+        /**
+         * Shows a dismissable notice that this device cannot place calls. It gives the number, so
+         * that the user can still ring the hotline from another phone.
+         */
+        private fun showCallNotSupported(context: Context, number: String) {
+                // Without the wrapping, a right-to-left layout can reverse the digit groups. The
+                // wrapped text may hold invisible marks, so it is only for display.
+                val shownNumber = BidiFormatter.getInstance()
+                        .unicodeWrap(number, TextDirectionHeuristics.LTR)
+                val message = context.getText(R.string.phone_call_not_supported_message)
+                AlertDialog.Builder(context).run {
+                        setTitle(R.string.phone_call_not_supported_title)
+                        setMessage(TextUtils.concat(message, "\n\n", shownNumber))
+                        setPositiveButton(R.string.ok, null)
+                        setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(context, number) }
+                        setCancelable(true)
+                        create()
+                }.show()
+        }
+
+        private fun copyNumber(context: Context, number: String) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        }
+
         companion object {
                 /**
                  * The fragment passes these values in onViewCreated.
@@ -76,5 +102,8 @@
                 const val CALL = 0
                 const val CANCEL = 1
                 const val DISMISS = 2
+
+                // Describes the copied number to the clipboard; it is not part of the copied text.
+                private const val CLIP_LABEL = "phone number"
         }
 }
